When a settings launch fails, the error flag gets set but the throwable is thrown away, so nothing records why. A task built with values of the wrong types fails with a bare ClassCastException that does not say which kind it was. Both failures should leave a useful log entry.

The launch case catches any Throwable from building the intent and calling startActivity. It wraps the Throwable in a d6.h_2, checks only instanceof, and then sets errorState to true. The Throwable itself goes nowhere. A missing settings activity, a SecurityException and a bad URI all end up as the same boolean. The outer catch in a() has a similar gap. Each case casts first, second and third to the types it needs, so a caller that passes the wrong values gets a ClassCastException. That exception names two classes but not the kind, and it does not show what the other two values were. With fourteen cases sharing one constructor, that is hard to trace.

For the launch case, I log a warning with the failure attached and the exact "package:" string the intent targeted. I build that string once, into a local declared before the try, and the intent is given the same value. That way the catch never has to call context.getPackageName() again, and a second failure inside the handler cannot replace the original. Closing the dialog, setting the error flag and returning unit all stay as they are.

For the outer catch, I log only when the Throwable is a ClassCastException. Logging every Throwable would be noisy and would also catch ordinary failures from callbacks. The log gives this.kind and the runtime class names of all three values, printing "null" when a value is null. The throwable is still passed to sneakyThrow unchanged, so callers see exactly the same exception. A ClassCastException thrown from inside a callback will also be logged. That is acceptable, because the arguments still help explain it. Both logs go through android.util.Log by its full name, following the file's habit of full names, under a tag constant.

For example, a kind 11 task where startActivity throws ActivityNotFoundException still sets errorState to true and returns unit. It now also logs "Could not open application details settings for package:" followed by the package name. A task built with kind 2 whose first value is a String still throws the same ClassCastException, now preceded by "LaunchTask kind 2 got arguments (java.lang.String, …)". A test should check that the exception is identical and that the flags end up in the same state.

@@ -269,11 +269,13 @@
                     // The dialog is closed first, whatever the outcome of the launch below.
                     dialogState.setValue(Boolean.FALSE);
                     Object outcome;
+                    String target = null;
                     try {
                         // Targets this app's details screen in system settings, with the package
                         // URI built from the context's package name.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
+                        target = "package:" + context.getPackageName();
+                        intent.setData(Uri.parse(target));
                         // The extra flag is added only when u2_2.Q returns null for the context.
                         if (u2_2.Q(context) == null) {
                             intent.addFlags(268435456);
@@ -281,6 +283,9 @@
                         context.startActivity(intent);
                         outcome = unit;
                     } catch (Throwable failure) {
+                        // Only a boolean flag reaches the UI, so the cause is logged here with the
+                        // package URI the intent targeted.
+                        android.util.Log.w(TAG, "Could not open application details settings for " + target, failure);
                         outcome = new d6.h_2(failure);
                     }
                     // Only a failed launch sets the error state; the case returns unit either way.
@@ -352,12 +357,25 @@
                     return new x.i_2(selector, currentValue, config, mapper);
             }
         } catch (Throwable thrown) {
+            // A ClassCastException usually means the three values do not fit this kind, so the
+            // kind and the runtime classes of the values are logged before it leaves.
+            if (thrown instanceof ClassCastException) {
+                android.util.Log.e(TAG, "LaunchTask kind " + this.kind + " got arguments ("
+                        + className(this.first) + ", " + className(this.second) + ", "
+                        + className(this.third) + ")", thrown);
+            }
             // Every throwable from a case, checked or not, leaves as the original object without
             // wrapping.
             throw sneakyThrow(thrown);
         }
     }
 
+    private static final String TAG = "LaunchTask";
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
